The order service contract only offers single-item calls for the busiest operations of store staff. These are checking and picking goods by barcode, converting an order by goods barcode, and looking up orders or pre-sale records by id, order number or trade number. Scanning a basket of goods, or refreshing a page of orders, costs one remote round trip per item.

The contract should also let a client hand over a whole batch in one request. Each result must be exactly what the per-item calls would give in the same order. Existing methods and their callers stay unchanged.

This interface is the contract a client uses to reach the order backend. Every method for these operations takes a single order, barcode or record. The app reaches it through `ServiceFactory.getInstance().getService(AppUnifyOrderService.class)`. The scanner screen calls `checkGoodsByBarcode(code, orderId)` once per decoded code and fetches orders with `getUnifyOrderByOrderId(orderId)`. The service is obtained from a factory rather than instantiated locally, so each of those calls is probably a remote invocation with its own network round trip and serialization cost.

The hot path is the store counter. A clerk checks or picks goods for one order by scanning barcode after barcode. The contract has `checkGoodsByBarcode(String barcode, Long orderId)`, `pickGoodsByBarcode(String barcode, Long unifyOrderDTO)` and `convertOrderByGoodsBarcode(Long id, Long storeId, String barcode)`, and each accepts exactly one barcode. A basket of twelve items therefore costs twelve round trips today, and for checking and picking each returns a full `UnifyOrderDTO` that the client throws away except for the last one.

The lookup methods have the same shape: `getUnifyOrderByOrderId`, `getUnifyOrderByOrderNum`, `selectUnifyPreSaleByOrderNum` and `watchOrderWithTradeNum`. A client that holds a page of twenty order ids or trade numbers and wants fresh details must make twenty calls. On a mobile connection the latency of those calls adds up far more than the server work behind them.

The cause is simply that the contract has no way to express "these N things at once". No caching on the client fixes that, because the data changes with every scan. The remedy is to add batch counterparts next to the seven single-item methods. Each takes a `List` of the key that its single sibling takes and does the same job in one request.

There are other shapes the code could suggest. One is to change the existing signatures to varargs or lists. That would break every current caller, including the scanner screen, and would change the wire contract for methods the server already serves, so it is out. Another is Java 8 default methods that loop over the single methods. They would compile, but a loop in the interface still makes one remote call per item, so they save nothing. They would also depend on the Android API level this client targets. Plain abstract declarations are the only variant that actually moves the loop to the server side, where it belongs.

For the lookups I considered returning a `Map` keyed by id or number. It reads nicely, but it needs a new import, loses the caller's order and folds duplicates together. A `List` that has the same size and order as the input, where each position holds what the single method would have returned for that element, is simpler to consume. A screen can zip it with its own list, and the semantics follow from the existing methods instead of being invented anew. A not-found element gives whatever the single method gives; if that is null, the position holds null and the list keeps its length.

For the barcode operations the result type follows the single method. Checking and picking return the `UnifyOrderDTO` after all barcodes have been applied, and conversion returns nothing. The barcodes are processed in list order, because order matters when the same item appears more than once or when a later scan depends on an earlier one. A duplicate barcode is processed twice, exactly as two scans would be.

Failure in the middle of a batch needs a clear rule. I do not want the contract to promise a transaction the backend may not provide. So the rule is sequential equivalence: processing stops at the first barcode the single method would reject, and the batch fails the same way. Barcodes before it stay applied, just as if the client had made those single calls. The client can then re-fetch the order and know exactly where it stands.

Empty and null lists must be harmless, because a client may flush an empty scan buffer. For the lookups, a null or empty list gives an empty list. For checking and picking, a null or empty list changes nothing and returns the same as `getUnifyOrderByOrderId(orderId)`, so the caller still gets the current order. For conversion it simply does nothing.

Take the scanner screen with order 1001 and the barcodes A, B and C. Under the present lines it makes three calls: `checkGoodsByBarcode("A", 1001L)`, then "B", then "C", and keeps the third result. Under the new lines it makes one call, `checkGoodsByBarcodes(["A","B","C"], 1001L)`, and receives the same final `UnifyOrderDTO` the third single call would have returned. If B would be rejected, the single-call path has applied A and fails on B, and the batch call behaves identically.

For a lookup, take the order ids [7, 3, 7]. Today the caller needs three `getUnifyOrderByOrderId` calls and gets the DTOs for 7, 3 and 7. With `getUnifyOrdersByOrderIds([7, 3, 7])` the caller gets a list of three elements in that same order, with the DTO for 7 appearing twice, in one request.

Nothing else in this file has to change. The single-item methods stay as they are, and the scanner screen keeps compiling and behaving exactly as now. The `List` import is already present, so no new import is needed. The backend implementation has to provide the seven new methods. It is probably a single class implementing this interface, which still has to be checked. Implementing them by looping internally over the existing logic is a correct first step and already removes the round trips.

Tests for the implementation should pin down the equivalence. For each batch lookup, the result should equal the element-wise single calls, with the same size and order, and duplicates and unknown keys should be covered. For the barcode methods, a batch should leave the order in the same state, and return the same DTO, as the sequential single calls. A batch with a rejected barcode in the middle should fail like the single call and keep the earlier barcodes applied. Null and empty inputs should return an empty list or the unchanged order.

The javadoc carries this contract, because implementers and clients read nothing else. So each new declaration states its order, duplicate, failure and empty-input rules, and ties itself to its single sibling by name. The existing comments remain true and need no mending.

@@ -44,12 +44,40 @@
     UnifyOrderDTO checkGoodsByBarcode(String barcode, Long orderId);
 
     /**
+     * 批量检查商品条码，一次请求处理多个条码
+     * 门店连续扫码时逐个调用checkGoodsByBarcode，每个条码都需要一次远程往返，
+     * 该方法把同一订单的多个条码合并为一次请求
+     * 条码按列表顺序依次处理，效果与按同样顺序逐个调用checkGoodsByBarcode相同，
+     * 同一条码出现多次时按多次扫描处理
+     * 遇到单个方法会拒绝的条码时立即停止，并以与单个方法相同的方式失败，
+     * 此前已处理的条码保持已处理状态，与逐个调用时一致
+     * 列表为null或为空时不处理任何条码，返回值与getUnifyOrderByOrderId(orderId)相同
+     * @param barcodes 商品条码列表，按扫描顺序排列
+     * @param orderId 订单ID
+     * @return 处理完全部条码后的UnifyOrderDTO
+     */
+    UnifyOrderDTO checkGoodsByBarcodes(List<String> barcodes, Long orderId);
+
+    /**
      * 门店提货扫描，指定提货商品
      * @param id 订单ID
      * @param storeId 门店编号
      * @param barcode 商品条码
      */
     void convertOrderByGoodsBarcode(Long id, Long storeId, String barcode);
+
+    /**
+     * 门店提货批量扫描，一次请求指定多个提货商品
+     * 效果与按列表顺序逐个调用convertOrderByGoodsBarcode相同，但只需一次远程往返
+     * 同一条码出现多次时按多次扫描处理
+     * 遇到单个方法会拒绝的条码时立即停止，并以与单个方法相同的方式失败，
+     * 此前已处理的条码保持已处理状态，与逐个调用时一致
+     * 列表为null或为空时不做任何处理
+     * @param id 订单ID
+     * @param storeId 门店编号
+     * @param barcodes 商品条码列表，按扫描顺序排列
+     */
+    void convertOrderByGoodsBarcodes(Long id, Long storeId, List<String> barcodes);
 
     /**
      * 更新支付后的通用预售商品条码
@@ -133,11 +161,35 @@
     UnifyOrderDTO getUnifyOrderByOrderId(Long orderId);
 
     /**
+     * 批量获取通用订单详情，一次请求代替多次getUnifyOrderByOrderId调用
+     * 返回列表与参数列表大小、顺序一致，每个位置的元素与用同一ID调用
+     * getUnifyOrderByOrderId的结果相同；单个方法返回null时，对应位置为null
+     * 同一ID出现多次时，对应的每个位置都返回该订单
+     * 任一ID使单个方法失败时，整个调用以相同方式失败
+     * 列表为null或为空时返回空列表
+     * @param orderIds 通用订单ID列表
+     * @return 与参数顺序一致的UnifyOrderDTO列表
+     */
+    List<UnifyOrderDTO> getUnifyOrdersByOrderIds(List<Long> orderIds);
+
+    /**
      * 获取通用订单详情
      * @param orderNum 通用订单号
      * @return UnifyOrderDTO
      */
     UnifyOrderDTO getUnifyOrderByOrderNum(String orderNum);
+
+    /**
+     * 批量获取通用订单详情，一次请求代替多次getUnifyOrderByOrderNum调用
+     * 返回列表与参数列表大小、顺序一致，每个位置的元素与用同一订单号调用
+     * getUnifyOrderByOrderNum的结果相同；单个方法返回null时，对应位置为null
+     * 同一订单号出现多次时，对应的每个位置都返回该订单
+     * 任一订单号使单个方法失败时，整个调用以相同方式失败
+     * 列表为null或为空时返回空列表
+     * @param orderNums 通用订单号列表
+     * @return 与参数顺序一致的UnifyOrderDTO列表
+     */
+    List<UnifyOrderDTO> getUnifyOrdersByOrderNums(List<String> orderNums);
 
     /**
      * 查询列表，返回通用订单的DTO
@@ -181,6 +233,19 @@
      * @return
      */
     UnifyOrderDTO pickGoodsByBarcode(String barcode, Long unifyOrderDTO);
+
+    /**
+     * 提货订单批量获取商品条码，一次请求处理多个条码
+     * 条码按列表顺序依次处理，效果与按同样顺序逐个调用pickGoodsByBarcode相同，
+     * 但只需一次远程往返；同一条码出现多次时按多次扫描处理
+     * 遇到单个方法会拒绝的条码时立即停止，并以与单个方法相同的方式失败，
+     * 此前已处理的条码保持已处理状态，与逐个调用时一致
+     * 列表为null或为空时不处理任何条码，返回值与getUnifyOrderByOrderId(orderId)相同
+     * @param barcodes 商品条码列表，按扫描顺序排列
+     * @param orderId 订单ID
+     * @return 处理完全部条码后的UnifyOrderDTO
+     */
+    UnifyOrderDTO pickGoodsByBarcodes(List<String> barcodes, Long orderId);
 
     /**
      * 打印订单配货清单
@@ -244,6 +309,18 @@
     UnifyPreSaleRecordDTO selectUnifyPreSaleByOrderNum(String orderNum);
 
     /**
+     * 根据多个订单编号批量获取预售订单信息，一次请求代替多次selectUnifyPreSaleByOrderNum调用
+     * 返回列表与参数列表大小、顺序一致，每个位置的元素与用同一订单编号调用
+     * selectUnifyPreSaleByOrderNum的结果相同；单个方法返回null时，对应位置为null
+     * 同一订单编号出现多次时，对应的每个位置都返回该预售信息
+     * 任一订单编号使单个方法失败时，整个调用以相同方式失败
+     * 列表为null或为空时返回空列表
+     * @param orderNums 订单编号列表
+     * @return 与参数顺序一致的UnifyPreSaleRecordDTO列表
+     */
+    List<UnifyPreSaleRecordDTO> selectUnifyPreSaleByOrderNums(List<String> orderNums);
+
+    /**
      * 我的预售
      * @param status 查询类型
      * @param orderType 订单类型
@@ -283,4 +360,16 @@
      * @return
      */
     UnifyOrderDTO watchOrderWithTradeNum(String tradeId);
+
+    /**
+     * 通过多个交易流水号批量获取通用订单信息，一次请求代替多次watchOrderWithTradeNum调用
+     * 返回列表与参数列表大小、顺序一致，每个位置的元素与用同一流水号调用
+     * watchOrderWithTradeNum的结果相同；单个方法返回null时，对应位置为null
+     * 同一流水号出现多次时，对应的每个位置都返回该订单
+     * 任一流水号使单个方法失败时，整个调用以相同方式失败
+     * 列表为null或为空时返回空列表
+     * @param tradeIds 交易流水号列表
+     * @return 与参数顺序一致的UnifyOrderDTO列表
+     */
+    List<UnifyOrderDTO> watchOrdersWithTradeNums(List<String> tradeIds);
 }
